Section headers in the list mean little to screen reader users. A header is announced as an ordinary clickable item, so heading navigation skips it, and the click hint never says what the tap does, even when the header has a button with its own text. Headers with a title should count as headings, and the click hint should use the button's text when there is any. Touch behaviour stays as it is.

The binding code gives the root a throttled click through setThrottledClickListener and then goes straight on to the text colours. Nothing there tells accessibility services what the row is. A clickable root is normally the element a screen reader focuses, with its child texts read as one item. The user therefore hears the texts and a generic activation hint, and jumping from heading to heading passes the row by, although being a section title is its whole purpose.

I want to put both facts on the root and not on titleView. Marking the title view looks natural, but it is probably not focused separately while its parent is clickable, so a heading flag there could be missed. A content description on the root is another option, but it would replace the spoken child texts and I would have to rebuild title, subtitle and button by hand. ViewCompat covers both needs: setAccessibilityHeading for the role, and replaceAccessibilityAction on ACTION_CLICK for the hint. Passing a null command there keeps the ordinary click handling, so the existing clickListener still does the work. ViewCompat is in the same androidx.core package as the OneShotPreDrawListener already imported; the project's version of that library should be checked for both methods.

Take a header titled "Popular" with the button text "Show all". Under the present lines the root has no heading role and its click action has no label. With the new lines the root is a heading and the click action is labelled "Show all", which a screen reader can work into its hint. Now suppose the same root is reused for a header with a null title and no button. TextView returns empty text for null, so the heading flag is set to false. The label becomes null, and with label and command both null ViewCompat drops the earlier replacement. The generic hint returns and no stale "Show all" remains.

That reuse case is why both calls run on every bind and not only when there is something to announce. An empty title gives no heading, since a heading without words only adds an empty stop. An empty button text is treated like a missing one, because an empty label would be worse than the default hint. I do not trim whitespace. One assumption needs checking: that the root click performs the button's action when a button is present. The single listener on the root suggests so, but MultiActionFunction2 has to confirm it.

The restaurant list and the publications feed build this model from the component model alone, and that construction does not change, so both gain the behaviour without touching anything. The summary comment at the top should mention the new step. A test should bind a titled header with a button and check the root's heading flag and click label, then rebind the same view without either and check that both are cleared. It should also perform the accessibility click and confirm that the existing listener still fires.

@@ -2,7 +2,9 @@
  * Epoxy list item for a redesigned section header with a title, a subtitle and an optional button,
  * driven by a HeaderRedesignComponentModel. onBindItem sets the texts and their visibility,
  * applies the header style, colours and bottom padding, wires a throttled click on the root, and
- * schedules a one-shot pre-draw task. It also arms viewTracker, which fires once the root has been
+ * schedules a one-shot pre-draw task. For accessibility services it marks a titled root as a
+ * heading and labels its click with the button text. It also arms viewTracker, which fires once
+ * the root has been
  * fully visible for a second, and onUnbindBinding cancels it. equals and hashCode depend only on
  * the component model.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.List;
 
@@ -95,6 +99,22 @@
         MultiActionFunction2 clickListener = new MultiActionFunction2(4, this, binding);
         View root = binding.root;
         ClickListenerExtensionsKt.setThrottledClickListener(root, clickListener);
+        // The clickable root is what a screen reader focuses, so the heading role goes there and
+        // not on the title view. It is set on every bind, because a reused root may still carry
+        // the role from a titled header.
+        boolean hasTitleText = titleView.getText().length() > 0;
+        ViewCompat.setAccessibilityHeading(root, hasTitleText);
+        // The button text becomes the label of the root's click action. An empty text counts as
+        // no label, which leaves the screen reader's default hint in place.
+        String clickLabel = buttonTitle != null && !buttonTitle.isEmpty() ? buttonTitle : null;
+        // The null command keeps the click listener above in charge of the click itself. With a
+        // null label as well, ViewCompat removes the label left by a previous bind.
+        ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                clickLabel,
+                null
+        );
         titleView.setTextColor(ResourceUtils.getColorFromAttr(root.getContext(), AttrIds.textMain, 0));
         subtitleView.setTextColor(ResourceUtils.getColorFromAttr(root.getContext(), AttrIds.textMinor, 0));
         // The top padding is always cleared. The bottom padding is 0 when
